The editorial channels grid always shows two tiles per row, whatever the width of the screen. On a tablet, or a phone held sideways, each tile stretches to half of a very wide area, so only a few channels fit on screen and the user scrolls far more than necessary.

The grid should use the room it has: more channels per row as the available width grows, and the right number again whenever that width changes. Narrow screens, such as a phone held upright, must keep the two tiles per row they show today.

The grid gets its layout manager in onCreateView, as a plain GridLayoutManager with a literal span count of 2. Nothing there looks at the width, so a tile is always half the grid. That suits an upright phone and nothing much wider. The cause is simply that the column count is a constant where it ought to be a function of the space available.

With numbers: on a screen 360dp wide at density 2, the grid is 720 pixels across if it fills the screen, and two columns give tiles of 360 pixels, or 180dp. On a screen 1280dp wide at the same density the grid is 2560 pixels, and the same two columns give tiles of 1280 pixels, or 640dp each. If a tile's height follows its width, which is probable for a channel tile but has to be checked in its layout, a single row could then take up most of the screen.

I want a rule that leaves upright phones alone and adds columns only when they fit. I take 200dp as the width each tile must have before a column beyond the second is allowed, and keep two as the floor. At density 2 that is 400 pixels. The 720 pixel grid gives 720 / 400 = 1, which the floor raises to 2, so it looks as it does now. The 2560 pixel grid gives 6 columns of about 426 pixels. A phone on its side at 640dp, 1280 pixels, gives 3. The third column arrives at exactly 600dp: 1199 pixels still means 2, and 1200 means 3.

The obvious small fix would be to compute the count in onCreateView from the display metrics and pass it where the 2 stands. I decide against it because the width of the display is not the width of the grid. In split screen, or if the activity ever puts something beside the tab, the two differ. The view itself has just been inflated at that point and has no width to ask for. An integer resource per screen size has a similar weakness, since it describes the configuration and not the view, and it would spread one rule over several files.

So I let the layout manager decide at the moment it lays out its children, when the real width is known. A small subclass of GridLayoutManager, private to the fragment, starts at the minimum and calls setSpanCount just before handing over to the superclass in onLayoutChildren. Setting the same count again does nothing in the library, so repeated layouts at one width cost a division. If the width changes while the view stays alive, the next layout corrects the count in the same pass, with no frame drawn at the old one. A layout change listener on the view would hear of the new width only after children had been placed, and would need a second pass.

One case needs care. When item animations run, RecyclerView may first do a pre-layout pass that works from span positions remembered from the previous layout. Dropping from three columns to two in that pass could leave a remembered third position pointing outside the new grid. I therefore change the count only when state.isPreLayout() is false; the real pass that follows picks up the new width.

The width I divide is the manager's own width less its left and right padding, since tiles can use only that. A width of zero, before the view has been given any room, falls to the floor of two, so setSpanCount never receives a value it would reject. The conversion from dp happens once, in the constructor, because a density change normally recreates the activity and with it the fragment's view.

For the rest of the program little moves. ChannelsActivity creates the fragment with no arguments for its editorial tab, and that keeps working. monitorScrollableTab still receives the same RecyclerView, and its manager is still a GridLayoutManager, so any code behind it that looks for one should be satisfied. The comment at the top of the file promises a two-column grid, which stops being true, so it has to describe the new rule. The visible difference is confined to grids at least 600dp wide inside their padding.

A test should pin down the column count at chosen widths: two at zero, at 360dp and just below 600dp, three at 600dp, six at 1280dp. It should also lay the same view out wide and then narrow and check that the count falls back to two, ideally with an item removed in between so that the pre-layout pass is exercised. Tile appearance at around 200dp still needs a look on a device, since today a tile is that narrow only on phones.

@@ -1,10 +1,13 @@
 /*
- * Shows the editorial channels as a two-column grid. The view and layout manager are set up first;
+ * Shows the editorial channels as a grid of at least two columns, with more where the width allows.
+ * The column count follows the width the grid is laid out at, so it is settled during layout and
+ * corrected whenever that width changes. The view and layout manager are set up first;
  * once the activity exists, an adapter is attached and a single request fills it. The loading
  * indicator appears as soon as the view is built and is hidden by the request's last callback.
  */
 package it.dalrivel.app.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +34,13 @@
 
 public class EditorialChannelsFragment extends AbsTabsActivity.AbsTabFragment {
 
+    // Columns shown however narrow the grid is; upright phones stay at this count.
+    private static final int MIN_COLUMNS = 2;
+
+    // Width every tile must have before a column beyond the minimum is added. With 200dp the third
+    // column appears once the grid is 600dp wide.
+    private static final int MIN_TILE_WIDTH_DP = 200;
+
     @Inject
     EditorialApi mEditorialApi;
 
@@ -49,7 +59,9 @@
         // only by the request started in onActivityCreated.
         mLoading = new Loading(V).show();
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The view has no width yet, so the manager starts at the minimum and settles the real
+        // column count when it lays the grid out.
+        mRecyclerView.setLayoutManager(new ChannelGridLayoutManager(getActivity()));
         monitorScrollableTab(mRecyclerView);
 
         return V;
@@ -80,4 +92,32 @@
         );
     }
 
+    /**
+     * Grid whose column count follows the width it is given, never going below MIN_COLUMNS.
+     */
+    private static final class ChannelGridLayoutManager extends GridLayoutManager {
+
+        private final int mMinTileWidth;
+
+        ChannelGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            final float density = context.getResources().getDisplayMetrics().density;
+            mMinTileWidth = Math.round(MIN_TILE_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass of an animation still works with the span positions of the
+            // previous layout, so the count may change only in the real pass.
+            if (!state.isPreLayout()) {
+                setSpanCount(columnsFor(getWidth() - getPaddingLeft() - getPaddingRight()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsFor(int availableWidth) {
+            return Math.max(MIN_COLUMNS, availableWidth / mMinTileWidth);
+        }
+    }
+
 }
